When the server accepts a push switch change but muting or unmuting the local rooms then fails, the settings screen is told that the save failed. The user then sees a state that contradicts the server. Report an accepted change as successful, and log the local failure.

Once `result` is "00", the server has stored the new setting. The code then calls `ChatNotifyHelper.applyMuteToRooms` and posts `ApiResult.Success` only after that call returns. According to the header comment, any exception in between becomes the generic server error, so an exception from the local call skips `Success` and ends in `Error`. That outcome is wrong, because the request did succeed. The screen probably puts the switch back on `Error`, which would leave it showing the opposite of what the server holds.

I give the local mute step its own `try`/`catch` inside the "00" branch, so that a failure there no longer prevents `Success` from being posted. Posting `Success` before the local call would not be enough, because an exception would still produce an `Error` after it and break the promise of exactly one final result. Sending the opposite flag back to the server would need a second request that can also fail, and it would discard a choice the server has already accepted. The remaining cost is that some local rooms may keep their old mute state, so the caught exception goes to `Log.w` instead of disappearing.

Take `pnType` "1" with `enabled` false, a `result` of "00", and `applyMuteToRooms` throwing. Today the observer gets `Error` with the server error text. With the new handling it gets `Success("1", false)`, and the exception is logged. If the local call works, the same input gives `Success("1", false)` both before and after. A `pnType` of "3" matches no branch of the `when`, so it changes no rooms and still posts `Success`.

The header comment has to change too, since its statement about any exception becomes false. A test should make `applyMuteToRooms` throw after a "00" response, for both "1" and "2", and check that a single `Success` and no `Error` follows. A second test should check that a `result` other than "00" still posts `Error` and leaves the local rooms alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the on/off switch for one push notification type on the server and, once the server
  * accepts it, mutes or unmutes the matching local rooms. Loading is posted first, then exactly one
- * Success or Error. Any exception in between becomes the generic server error. When turning off,
+ * Success or Error. Any exception up to the server's acceptance becomes the generic server error;
+ * if only the local rooms fail to update after that, Success is still posted. When turning off,
  * the user's joined group ids of that type go with the request; when turning on, an empty list is
  * sent.
  */
@@ -10,6 +11,7 @@
 import app.account.ChatRoomManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.talrenor.R
 import com.ixvinix.talrenor.api.PushApiProcessor
 import app.chat.notify.ChatNotifyHelper
@@ -52,10 +54,16 @@
             // field, goes to the error branch.
             if ("00" == result) {
                 val muteState = if (enabled) "N" else "Y"
-                // A pnType other than "1" or "2" changes no local rooms but still posts Success.
-                when (pnType) {
-                    "1" -> ChatNotifyHelper.applyMuteToRooms(appContext, muteState, true)
-                    "2" -> ChatNotifyHelper.applyMuteToRooms(appContext, muteState, false)
+                // The server already holds the new setting here, so a failure in the local update
+                // must not be reported as a failed switch.
+                try {
+                    // A pnType other than "1" or "2" changes no local rooms but still posts Success.
+                    when (pnType) {
+                        "1" -> ChatNotifyHelper.applyMuteToRooms(appContext, muteState, true)
+                        "2" -> ChatNotifyHelper.applyMuteToRooms(appContext, muteState, false)
+                    }
+                } catch (e: Exception) {
+                    Log.w("PushSwitchSave", "Failed to apply mute state to local rooms", e)
                 }
                 viewModel._apiResult.postValue(NotificationSettingFragmentViewModel.ApiResult.Success(pnType, enabled))
             } else {
